When Android kills the app in the background and the user comes back, the style guide screen forgets where they were. The state is rebuilt purely from the launch arguments, so a topic or keyword that changed after launch snaps back to the launch value, and the focused topic is always lost because no launch argument carries it. The screen should come back with the topic, keyword and focused topic it had when it was killed, including when one of them had been cleared. Loaded content and in-flight request status should still start fresh, and a normal launch must behave as it does today.

StyleGuideState mixes two sorts of data. Some of it is the user's position on the screen: topicId, keywordId and focusedTopicId. The rest is either the result of network work, such as topics, pgcList and pgcNextUrl, or the status of that work, such as the three Async fields and isSubscribing. At present all of these are plain constructor properties, so MvRx has no way to know that any of them matters beyond the life of the process.

While the process lives, that is fine, because the view model survives a configuration change and keeps its state. After process death the view model is gone, and MvRx builds a new state from the Arguments that the fragment still holds. The secondary constructor copies only args.topicId and args.keywordId, so every other field falls back to its default. That is right for a first launch and wrong for a return to a screen the user has already moved around in.

The clearest case is focusedTopicId. Nothing in the constructor call sets it, so any value it has must have been put there after launch, and a rebuild always turns it back into null. For topicId and keywordId the loss depends on whether they change after launch. The view model probably changes them when the user picks another topic or keyword, which I should confirm there, but keeping the current value is correct either way.

Take a launch with topicId = 3, where the user then moves to topic 7 and focuses topic 7. If the process dies now, the rebuilt state has topicId = 3 and focusedTopicId = null. With the three ids persisted, MvRx saves 7 and 7 in the instance state, builds the initial state from the arguments as before, and then lays the saved values over it. The view model starts with topicId = 7 and focusedTopicId = 7.

MvRx already has a mechanism for exactly this, the PersistState annotation on primary constructor parameters. The file already depends on com.airbnb.mvrx for Async, MvRxState and Uninitialized, so this only needs one more import. The alternative the code itself suggests is to add the focused topic to Arguments and rewrite the fragment's arguments whenever the selection moves. I don't want that: it would turn launch parameters into mutable state, it would touch the hand-written parcel code, and every place that changes the selection would have to remember to do it.

The choice of which fields to persist matters as much as the mechanism. A persisted Async would be wrong even if it could be saved, because a Loading value would describe a request that died with the process, and nothing would ever complete it. The same holds for isSubscribing: saved as true, it would leave the screen claiming that a subscription is in progress when none is. Both kinds have to start at their defaults.

The loaded data is less obvious. pgcNextUrl is a String, so it could be saved easily, but it only makes sense next to the pgcList it continues. Restoring the URL with an empty list would invite a load-more that skips the first page. Saving the lists too would push a whole feed into the instance state bundle, which has a tight size limit, and would require the network models to be serializable or parcelable. Leaving topics, pgcList and pgcNextUrl out keeps them consistent with each other, and a fresh load for the restored ids fills them again.

Clearing an id needs care. Suppose the launch has keywordId = 5 and the user removes the keyword, so the state holds null. Today a rebuild gives 5 again. With the annotation, a saved null should count as a value and win over the 5 from the arguments, because a persisted parameter is stored whether or not it is null. All three properties are declared Int?, so a restored null is valid for each of them. This is the case I would check first on a device, since it is the one where falling back to the arguments would go unnoticed.

Existing callers are unaffected. The annotation changes neither the names, types, order nor defaults of the constructor parameters, so the no-argument StyleGuideState() used in the view model test still builds the same state. The activity still builds Arguments and the fragment still reads them in the same way. On a normal launch there is no saved state, so the ids come from the arguments as they do now. What does change is that the fragment's Arguments and the state can disagree after a restore, and code that wants the current topic should read the state.

That last point is easy to get wrong later, so the comments have to carry it. The note on the secondary constructor says that every other field starts at its default, which stays true of the constructor but no longer tells the whole story of a recreated screen. The class needs a description of which fields persist and why the others don't, so that nobody annotates pgcNextUrl or isSubscribing as an apparent improvement. Arguments deserves a short remark that it describes the launch and not the current selection.

A test should recreate the fragment from saved instance state with a new view model, because a plain rotation keeps the old view model and would pass even without the fix. It should pin down three things: changed ids win over the launch arguments, a cleared id stays null, and the request fields, lists, pgcNextUrl and isSubscribing are at their defaults in the state that the new view model receives. A launch without saved state should still take topicId and keywordId from the arguments and leave focusedTopicId null.

@@ -3,8 +3,9 @@
  * load, the list request and the load-more request, along with the loaded topics, the content
  * list, the next-page URL, a subscribing flag and the topic, keyword and focused-topic ids. The
  * nested Arguments class carries launch parameters across process boundaries as a Parcelable, and
- * the secondary constructor seeds a fresh state from it. writeToParcel and createFromParcel must
- * keep the same field order.
+ * the secondary constructor seeds a fresh state from it. The three ids are persisted by MvRx, so
+ * they outlive process death; everything else is loaded again. writeToParcel and createFromParcel
+ * must keep the same field order.
  */
 package com.tortefen.android.feature.styleguide
 
@@ -12,11 +13,23 @@
 import android.os.Parcelable
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MvRxState
+import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Uninitialized
 import com.tortefen.network.model.styleguide.StyleGuideContent
 import com.tortefen.network.model.styleguide.StyleGuidePgcList
 import com.tortefen.network.model.styleguide.Topic
 
+/**
+ * The topic, keyword and focused-topic ids describe where the user is on the screen. They are
+ * marked with [PersistState], so after process death MvRx restores their last values on top of
+ * the state built from [Arguments]. A null that was saved is restored as null.
+ *
+ * The remaining fields are deliberately not persisted:
+ * - the requests and [isSubscribing] describe work that dies with the process, and a restored
+ *   "in progress" value would never complete;
+ * - [topics], [pgcList] and [pgcNextUrl] are loaded again for the restored ids. [pgcNextUrl] is
+ *   only meaningful together with the [pgcList] it continues, so it must not be persisted alone.
+ */
 data class StyleGuideState(
     val initialRequest: Async<Unit> = Uninitialized,
     val pgcListRequest: Async<StyleGuidePgcList> = Uninitialized,
@@ -25,20 +38,27 @@
     val pgcList: List<StyleGuideContent> = emptyList(),
     val pgcNextUrl: String? = null,
     val isSubscribing: Boolean = false,
-    val topicId: Int? = null,
-    val keywordId: Int? = null,
-    val focusedTopicId: Int? = null
+    @PersistState val topicId: Int? = null,
+    @PersistState val keywordId: Int? = null,
+    @PersistState val focusedTopicId: Int? = null
 ) : MvRxState {
 
     /**
      * Only topicId and keywordId come from the arguments; previousScreen, contentId, contentType
      * and subscribeByDeeplink do not reach the state, and every other field starts at its default.
+     *
+     * When the screen is recreated after process death, MvRx calls this constructor first and then
+     * replaces topicId, keywordId and focusedTopicId with the values it saved.
      */
     constructor(args: Arguments) : this(
         topicId = args.topicId,
         keywordId = args.keywordId,
     )
 
+    /**
+     * The parameters the screen was launched with. They do not follow later changes of the topic
+     * or keyword, so read the current selection from the state and not from here.
+     */
     data class Arguments(
         val previousScreen: String? = null,
         val topicId: Int? = null,
